Deleting a backup file from the restore list leaves the list's selection pointing at the wrong row. If the checked file sits below the deleted one, the check moves to a different file or past the end of the list. Pressing restore can then import a file the user never chose, or crash. The selection should stay on the same file. It should be cleared if that file was deleted, and an emptied list should show the empty-state text.

In the delete confirmation branch of the dialog click handler, a successful removeFileFromSDCard is followed by taking the adapter from mRestoreListView. The item at mNeedDeleteItemPos is fetched again, removed from the adapter, and notifyDataSetChanged is called. Nothing touches the list's choice state. The list runs in CHOICE_MODE_SINGLE over a plain ArrayAdapter, which probably reports no stable ids. So the ListView keeps the checked position as a bare index and does not remap it when rows shift. getCheckedItemPosition therefore returns the same number as before the delete, even though the rows under that number have moved up by one.

Take a list of a.xml, b.exml and c.xls with row 2 (c.xls) checked, and delete row 0. Today the adapter holds b.exml and c.xls, and the checked position is still 2. That index is no longer a row, yet it is not INVALID_POSITION. The restore button therefore opens the caution dialog, and onCreateDialog calls adapter.getItem(2), which throws. With the fix, the check moves to row 1, which is still c.xls. In a second case, row 1 (b.exml) is checked and row 1 is deleted. Today the check lands on c.xls, and confirming restore imports a file the user never picked. With the fix the selection is cleared, so the restore button only shows the restore_no_file toast.

I will move the row removal into a small private helper placed next to fillRestoreFileList, since that is where the list's display state is already managed. The helper reads the file name and the checked position before removing the row. It clears the choices if the checked row was the deleted one. If the checked row was below it, it re-checks the row one place higher; in single-choice mode setItemChecked also unchecks everything else. Rows above the deleted one keep their index. I also remove by the fetched name instead of fetching the item a second time. I considered rescanning the folder through buildBackupRestoreView, but that starts a background task and a progress dialog. It also drops the user's selection outright, and the existing comment says the list is meant to stay in step without rescanning.

When the last file is deleted, the adapter becomes empty, but the list stays visible and the empty-state text stays hidden. fillRestoreFileList already swaps to the text view when it gets an empty list. The helper does the same two visibility changes when the count reaches zero, so the screen matches what a fresh scan would show. INVALID_POSITION is negative, so the explicit check before the greater-than comparison mostly documents intent. When checked is greater than the deleted position, checked minus one can never drop below zero.

The handler's success condition is unchanged: the row is removed only when the file was really deleted, and mNeedDeleteItemPos is still reset afterwards. A test should delete a row above the checked one and assert that getCheckedItemPosition now names the same file. It should delete the checked row and assert INVALID_POSITION. It should delete the only row and assert that the text view is visible and the list is gone.

@@ -466,11 +466,7 @@
                     // The row is removed only if the file was really deleted, so the list stays in
                     // step with the folder without rescanning.
                     if (ret) {
-                        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mRestoreListView.getAdapter();
-                        // The item is fetched again at the same position and removed from the
-                        // adapter, and notifyDataSetChanged then redraws the list.
-                        adapter.remove((String) mRestoreListView.getItemAtPosition(mNeedDeleteItemPos));
-                        adapter.notifyDataSetChanged();
+                        removeRestoreFileFromList(mNeedDeleteItemPos);
                     }
                 }
                 mNeedDeleteItemPos = -1;
@@ -579,6 +575,29 @@
         }
     }
 
+    private void removeRestoreFileFromList(int position) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mRestoreListView.getAdapter();
+        String filename = adapter.getItem(position);
+        int checked = mRestoreListView.getCheckedItemPosition();
+
+        adapter.remove(filename);
+
+        // The list keeps the checked position as a bare index, so it has to follow the rows that
+        // moved up; a deleted checked row leaves nothing selected.
+        if (checked == position) {
+            mRestoreListView.clearChoices();
+        } else if (checked != ListView.INVALID_POSITION && checked > position) {
+            mRestoreListView.setItemChecked(checked - 1, true);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Once the last file is gone, show the same empty state as a scan that found nothing.
+        if (adapter.getCount() == 0) {
+            mRestoreListView.setVisibility(View.GONE);
+            mRestoreTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isExternalStorageAvail() {
         String state = Environment.getExternalStorageState();
 
